After a tile is removed, the grid decides whether a tile is the add tile from positions saved when it was bound. Removals that don't rebind tiles make that check wrong. Clicking the add tile can then ask to remove it, and the last real tile ignores clicks and long presses. Both handlers should check the tile's position at the moment of the touch.

In convert, `position` is read once from helper.getLayoutPosition() when the tile is bound. Both listeners close over that value. The long-press handler compares it with getData().size() - 1, and the click handler passes it to isLastItem. RecyclerView does not rebind the other tiles when a change is reported with an item notification. This happens with notifyItemMoved in onItemMove, and probably with the removal the caller does after OnRemoveItem. The saved value then goes stale while the data size changes. Moves alone are harmless, because onItemMove never lets anything land on the last index. A removal shifts everything after it and shrinks the list, so the old values no longer line up with the last index.

Take [A,B,C,D,add] with size 5. The add tile was bound at 4 and D at 3. Suppose B is removed without a full rebind. The size is now 4, so the last index is 3. Today, clicking the add tile in edit mode sees isLastItem(4) as false and calls OnRemoveItem with the placeholder bean. D sees isLastItem(3) as true, so its clicks and long presses are silently dropped. With the fix, the add tile reads its current layout position 3 and is treated as last. D reads 2 and behaves as a normal tile.

The remove call already reads helper.getLayoutPosition() at click time, so reading the position when the event fires is the pattern the code itself suggests. I'll apply that to both guards and route the long-press check through isLastItem, so it uses the same test as the click check. Forcing notifyDataSetChanged after every move or removal would also refresh the saved positions. But it would rebind the whole grid during a drag and depends on every caller doing it.

The bind-time `position` stays, because choosing which views to show at bind time is correct, and I'll correct its comment. A freshly read position can be RecyclerView.NO_POSITION when the tile is no longer laid out. Treating that as "ignore" keeps -1 from reaching OnRemoveItem. A test should remove a middle item with an item-level notification, click the add tile, and expect no OnRemoveItem call. It should then click the tile now last among the real ones and expect the call with its new position.

@@ -47,9 +47,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final FunBean item) {
-        // This position is fixed when the tile is bound and is what the long-press check uses. The
-        // remove call reads helper.getLayoutPosition() again at click time, so it reports where
-        // the tile is after any moves.
+        // This position is fixed when the tile is bound and only decides which views are shown.
+        // The listeners read helper.getLayoutPosition() again when they fire, because moves and
+        // removals reported with item notifications shift tiles without binding them again.
         final int position = helper.getLayoutPosition();
         View tv_title = helper.getView(R.id.tv_title);
         if (isLastItem(position)) {
@@ -72,9 +72,12 @@
         helper.getView(R.id.rlItemView).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long presses on the last tile are ignored. Returning false leaves the event
-                // unconsumed, so Android can still deliver the click when the finger lifts.
-                if (mOnLongClick != null && position != getData().size() - 1) {
+                // Long presses on the last tile, or on a tile that is no longer laid out, are
+                // ignored. Returning false leaves the event unconsumed, so Android can still
+                // deliver the click when the finger lifts.
+                int currentPosition = helper.getLayoutPosition();
+                if (mOnLongClick != null && currentPosition != RecyclerView.NO_POSITION
+                        && !isLastItem(currentPosition)) {
                     mOnLongClick.OnLongClick(helper);
                 }
                 return false;
@@ -84,7 +87,8 @@
         helper.getView(R.id.rlItemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLastItem(position)) {
+                int currentPosition = helper.getLayoutPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && !isLastItem(currentPosition)) {
                     if (isEditMode) {
                         // Clicks that come within 500 ms of the last accepted one are dropped. For
                         // example, with startTime at 1000, a click at 1400 is ignored, while a
